When an instance of this consumer is handed a value of the wrong type, or was built with a target that does not fit its case, the failure is a bare ClassCastException. The runtime's message names only the two classes involved. It does not say which dispatch case was running or what the target was, so telling which of the eleven branches was misused is guesswork. The failure should identify the case, the target type and the value type. It should still be a ClassCastException.

Every branch of `accept` casts both `this.target` and the incoming value before calling into a banner, repository, interstitial, rich media, utility, MRAID or VAST helper. A mismatch in either cast raises a ClassCastException. The instance is reused across many values and its `dispatchCase` is fixed at construction, so the stack trace shows only this `accept` method. The runtime message, something like "java.lang.Double cannot be cast to java.lang.Float", does not say that case 8 was running against a Companion.Builder. The default branch makes this worse. Any case number outside 0–9, including a negative one, lands on the Tracking.Builder path. A misconfigured instance therefore fails there with no hint that its case number was the real problem.

I want the exception to carry the missing context and stay the same type, so callers that catch ClassCastException still do. The obvious spot is a try/catch around the switch. Wrapping the switch in place would re-indent all eleven branches, though. Instead I move the switch body unchanged into a private `dispatch` method and keep `accept` as a thin wrapper. The wrapper catches ClassCastException and throws a new one. Its message starts with a description of the case, the target's class name and the value's class name, then adds the original message. `initCause` links the original exception, so its stack trace is not lost. I considered logging through android.util.Log instead of rethrowing. Logging would only duplicate what the rethrown exception already carries, and it could not add anything the caller sees.

The description helper has to cope with nulls. Casting null always succeeds, so a null value or target never causes the ClassCastException itself. It can still appear next to a mismatch in the other slot, so the helper prints "null" rather than calling `getClass()`. The helper also tags case numbers outside 0–9 as "(default)". Seeing case -1 reported next to a Tracking.Builder target then points straight at the construction site. The catch also covers ClassCastExceptions thrown deeper inside the called helpers. For that reason the message states the dispatch context rather than claiming this class made the bad cast, and the wrapped cause keeps the real origin. The comments inside the switch, including the note on case 8, stay accurate because the branch code does not change.

Take case 8 with a Companion.Builder target and a boxed Double 1.5. Today the caller gets a ClassCastException whose message names only Double and Float. With the wrapper, the message begins "MixedDispatchConsumer case 8 (target com.smaato.sdk.video.vast.model.Companion$Builder, value java.lang.Double)" and ends with the original text. Now take an instance built with case 12 and a Rect target, given a String. Today it fails trying to cast the Rect to Tracking.Builder. Afterwards the message begins "MixedDispatchConsumer case 12 (default) (target android.graphics.Rect, value java.lang.String)".

A test should check four things for a mismatched case 8 call: the thrown type is still ClassCastException, the message contains "case 8" and both class names, and `getCause()` is the original exception. A second test should feed a null value to a correctly typed case and confirm it is not wrapped or altered.

@@ -42,6 +42,18 @@
 
     @Override
     public final void accept(Object obj) {
+        try {
+            dispatch(obj);
+        } catch (ClassCastException e) {
+            // Re-throw with the dispatch context so a misused instance can be identified; the
+            // original exception is kept as the cause.
+            ClassCastException detailed = new ClassCastException(describeDispatch(obj) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void dispatch(Object obj) {
         // Values outside 0–9, negative ones included, reach the default, which sets the offset on
         // a Tracking.Builder.
         switch (this.dispatchCase) {
@@ -93,4 +105,13 @@
                 return;
         }
     }
+
+    private String describeDispatch(Object obj) {
+        String targetType = this.target == null ? "null" : this.target.getClass().getName();
+        String valueType = obj == null ? "null" : obj.getClass().getName();
+        String caseLabel = this.dispatchCase >= 0 && this.dispatchCase <= 9
+                ? String.valueOf(this.dispatchCase)
+                : this.dispatchCase + " (default)";
+        return "MixedDispatchConsumer case " + caseLabel + " (target " + targetType + ", value " + valueType + ")";
+    }
 }
